Most pills are written out as one very long builder chain, and every chain repeats the same opening steps and the same 1.0f chance. The only thing that differs is the effect list. Because of this, the real differences between variants are hard to spot and easy to mistype. Adding an effect to the six-poisons family means editing four long lines the same way. The common pill setup should be written once, and the six-poisons effects should be listed once per constructor form. The exception pills stay spelled out. Every pill must still produce exactly the same settings as today.

Right now most pill constants are chains of the same shape. It starts with new class_4174.class_4175(), calls method_19238(1), method_19240() and method_19241(), then makes one or more method_19239 calls, each with a class_1293 and 1.0f. It ends with method_19242(). Across the standard pills and the two herbs, only the class_1294 field and the numbers given to class_1293 change. Everything else is copied on each line. The lines are so long that a wrong value in one variant, such as a 900 that should be 300 or a missing third argument, is hard to see next to its siblings.

The six-poisons family shows this worst. Its comment already says that adding a seventh effect means editing all four lines in the same way. Each of those lines chains six method_19239 calls over field_5919, field_5899, field_5920, field_5916, field_50121 and field_5911, in that order. If one variant ends up with a different order, or loses an effect, nothing in the structure makes that visible.

I want one private static helper that builds a standard pill from a varargs list of class_1293. It opens the builder with method_19238(1), method_19240() and method_19241(). It then loops over the effects, calls method_19239(effect, 1.0f) for each in the order given, and returns method_19242(). Each standard constant shrinks to the helper called with its effects. What makes a HONEY or PHANTOM variant different is then the only thing left on its line.

The helper takes no argument for method_19238, because every pill it serves uses 1. SUGAR_PILL uses 4 and an odd chance of 0.001f. HONEY_WHEAT_PILL uses 5, and both wheat pills call method_19237(10.0f) before their effect. RANDOM_PILL skips method_19240. The ginseng entries have no effects at all. I keep all of these on their own explicit chains. I could give the helper parameters for the number, the chance and the optional calls, but that would make every call site carry arguments that almost never change. It would also hide the exceptions instead of letting them stand out. Leaving those lines untouched keeps the exceptions exactly as they are.

For six-poisons I add a second helper that returns the six class_1293 objects for a given second number. It has two overloads. The one-argument form uses the two-argument class_1293 constructor, as the base, SLIME and SNOWBALL lines do today. The two-argument form uses the three-argument constructor for PHANTOM. I keep both constructor forms deliberately, instead of always passing a third argument. That way each pill keeps the exact constructor it calls today and I don't rely on how class_1293 fills in a missing argument. A new effect for the family now goes into two short, adjacent lists instead of four long lines. Because the helper returns an array, it can be passed straight to the varargs pill helper.

One thing to check is static initialization. The constants are static final fields set up at class load in textual order. A helper that read another static field could see it still null if that field came later. Neither helper reads static state. They only read class_1294 fields, which belong to another class, and they build new objects. So I can place them at the top of the class and call them from any initializer.

The loop reassigns the builder variable with the result of each method_19239 call. I don't assume the call returns the same instance. That mirrors how the existing chains use the return value. The loop runs in array order, so multi-effect pills add their effects in the same order as before. For the tang-clan pills that order is field_5909, field_5910 and field_5924, with field_5898 last on TURTLE. For six-poisons it is the order listed above.

Here is one example. HONEY_GLOW_PILL today is the full chain with method_19239(new class_1293(class_1294.field_5912, 300), 1.0f). Afterwards it is the pill helper called with new class_1293(class_1294.field_5912, 300). The helper runs method_19238(1), method_19240(), method_19241(), that single method_19239 at 1.0f, and method_19242(), so the result is the same as before. PHANTOM_SIX_POISONS_PILL today makes six method_19239 calls, each with a class_1293 of one of the six fields, 100 and 1, at 1.0f. Afterwards it is pill(sixPoisons(100, 1)), which produces the same six objects in the same order, each added at 1.0f.

Some comments need attention. The six-poisons comment about editing all four lines becomes false, so I reword it to describe the shared effect list. Its statements about the numbers per variant stay, because the call sites still show 100, 300, 200 and 100 with a third argument of 1. The class comment still holds. Every chain still opens with method_19238, the standard pills and herbs still call both method_19240 and method_19241 through the helper, and SUGAR_PILL is still the only call with a chance other than 1.0f. The family comments about ladders and third arguments still describe the values at the call sites.

Callers are not affected. ModItems reads these constants by name, for example ModFoodComponents.HONEY_GLOW_PILL and ModFoodComponents.DEATH_BLOSSOM, and passes them to method_19265. The field names, types and modifiers stay the same, and the helpers are private, so nothing outside the class sees a new member.

There are a few edge cases. Calling the pill helper with no effects would build an effect-less pill with method_19240. No constant does this, and the ginseng entries that really have no effects keep their own chains without method_19240, so that case never comes up. The blaze, redstone, sugar, poison and cherry variants that use a third argument still pass it explicitly at the call site. DEATH_BLOSSOM and ETERNAL_HERB go through the same helper, since their chains match the standard shape exactly.

A test should check every rewritten constant. For each one it should confirm the number of effects, their order, each effect's class_1294 field, both numbers and the chance, compared with what the old chains specified. It should pay particular attention to the six-poisons order, the fourth effect on TURTLE_TANG_CLAN_PILL, and the mixed 300/900/900 and 900/300/300 values on the HONEY and SLIME tang-clan pills. It should also confirm that SUGAR_PILL, the wheat pills and RANDOM_PILL, which stay explicit, are untouched. That means a 0.001f chance on SUGAR_PILL, method_19237(10.0f) on the wheat pills, and method_19240 absent from RANDOM_PILL.

The result is a file where each standard line states only its effects. The two helpers hold the shared setup once. The real exceptions remain visibly different from the standard pills.

@@ -19,61 +19,103 @@
  */
 public class ModFoodComponents {
     /**
+     * Builds a standard pill: method_19238(1), method_19240 and method_19241, then one
+     * method_19239 call at 1.0f for each class_1293 in the order given, then method_19242.
+     * SUGAR_PILL, the wheat pills, RANDOM_PILL and the ginseng entries keep their own chains.
+     */
+    private static class_4174 pill(class_1293... effects) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(1).method_19240().method_19241();
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, 1.0f);
+        }
+        return builder.method_19242();
+    }
+
+    /**
+     * The six effects shared by the six-poisons family, each given the same second number
+     * through the two-argument class_1293 constructor.
+     */
+    private static class_1293[] sixPoisons(int second) {
+        return new class_1293[] {
+                new class_1293(class_1294.field_5919, second),
+                new class_1293(class_1294.field_5899, second),
+                new class_1293(class_1294.field_5920, second),
+                new class_1293(class_1294.field_5916, second),
+                new class_1293(class_1294.field_50121, second),
+                new class_1293(class_1294.field_5911, second)
+        };
+    }
+
+    /**
+     * The same six effects through the three-argument class_1293 constructor.
+     */
+    private static class_1293[] sixPoisons(int second, int third) {
+        return new class_1293[] {
+                new class_1293(class_1294.field_5919, second, third),
+                new class_1293(class_1294.field_5899, second, third),
+                new class_1293(class_1294.field_5920, second, third),
+                new class_1293(class_1294.field_5916, second, third),
+                new class_1293(class_1294.field_50121, second, third),
+                new class_1293(class_1294.field_5911, second, third)
+        };
+    }
+
+    /**
      * In the glow family the second number is 100 for the base pill, 300 for HONEY and 900 for
      * SLIME, each step three times the last. SNOWBALL drops it to 20, and no TURTLE or PHANTOM
      * variant exists.
      */
-    public static final class_4174 GLOW_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5912, 100), 1.0f).method_19242();
-    public static final class_4174 HONEY_GLOW_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5912, 300), 1.0f).method_19242();
-    public static final class_4174 SLIME_GLOW_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5912, 900), 1.0f).method_19242();
-    public static final class_4174 SNOWBALL_GLOW_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5912, 20), 1.0f).method_19242();
+    public static final class_4174 GLOW_PILL = pill(new class_1293(class_1294.field_5912, 100));
+    public static final class_4174 HONEY_GLOW_PILL = pill(new class_1293(class_1294.field_5912, 300));
+    public static final class_4174 SLIME_GLOW_PILL = pill(new class_1293(class_1294.field_5912, 900));
+    public static final class_4174 SNOWBALL_GLOW_PILL = pill(new class_1293(class_1294.field_5912, 20));
     /**
      * The gunpowder family shows the full tripling ladder on the second number: 100, HONEY 300,
      * SLIME 900, TURTLE 2700, PHANTOM 8100. SNOWBALL keeps 100 but switches the effect field to
      * class_1294.field_5913.
      */
-    public static final class_4174 GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 100), 1.0f).method_19242();
-    public static final class_4174 HONEY_GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 300), 1.0f).method_19242();
-    public static final class_4174 SLIME_GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 900), 1.0f).method_19242();
-    public static final class_4174 TURTLE_GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 2700), 1.0f).method_19242();
-    public static final class_4174 SNOWBALL_GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5913, 100), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_GUNPOWDER_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 8100), 1.0f).method_19242();
+    public static final class_4174 GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5919, 100));
+    public static final class_4174 HONEY_GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5919, 300));
+    public static final class_4174 SLIME_GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5919, 900));
+    public static final class_4174 TURTLE_GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5919, 2700));
+    public static final class_4174 SNOWBALL_GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5913, 100));
+    public static final class_4174 PHANTOM_GUNPOWDER_PILL = pill(new class_1293(class_1294.field_5919, 8100));
     /**
      * The blaze family scales the other way. TURTLE and PHANTOM keep 100 and add a third argument
      * of 1 and 2, while the base pill uses the two-argument class_1293 constructor.
      */
-    public static final class_4174 BLAZE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5910, 100), 1.0f).method_19242();
-    public static final class_4174 TURTLE_BLAZE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5910, 100, 1), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_BLAZE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5910, 100, 2), 1.0f).method_19242();
+    public static final class_4174 BLAZE_PILL = pill(new class_1293(class_1294.field_5910, 100));
+    public static final class_4174 TURTLE_BLAZE_PILL = pill(new class_1293(class_1294.field_5910, 100, 1));
+    public static final class_4174 PHANTOM_BLAZE_PILL = pill(new class_1293(class_1294.field_5910, 100, 2));
     /**
      * The redstone family mixes both kinds of scaling. HONEY and SLIME triple the second number to
      * 300 and 900, while TURTLE and PHANTOM keep 100 and add a third argument of 1 and 2.
      */
-    public static final class_4174 REDSTONE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5917, 100), 1.0f).method_19242();
-    public static final class_4174 HONEY_REDSTONE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5917, 300), 1.0f).method_19242();
-    public static final class_4174 SLIME_REDSTONE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5917, 900), 1.0f).method_19242();
-    public static final class_4174 TURTLE_REDSTONE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5917, 100, 1), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_REDSTONE_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5917, 100, 2), 1.0f).method_19242();
+    public static final class_4174 REDSTONE_PILL = pill(new class_1293(class_1294.field_5917, 100));
+    public static final class_4174 HONEY_REDSTONE_PILL = pill(new class_1293(class_1294.field_5917, 300));
+    public static final class_4174 SLIME_REDSTONE_PILL = pill(new class_1293(class_1294.field_5917, 900));
+    public static final class_4174 TURTLE_REDSTONE_PILL = pill(new class_1293(class_1294.field_5917, 100, 1));
+    public static final class_4174 PHANTOM_REDSTONE_PILL = pill(new class_1293(class_1294.field_5917, 100, 2));
     /**
      * SUGAR_PILL stands apart from its family: method_19238 takes 4, class_1293 gets 1000 and a
      * third argument of 2, and its float is 0.001f. As a result HONEY_SUGAR_PILL at 100 and
      * SLIME_SUGAR_PILL at 300 have smaller second numbers than the base pill.
      */
     public static final class_4174 SUGAR_PILL = new class_4174.class_4175().method_19238(4).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5904, 1000, 2), 0.001f).method_19242();
-    public static final class_4174 HONEY_SUGAR_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5904, 100), 1.0f).method_19242();
-    public static final class_4174 SLIME_SUGAR_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5904, 300), 1.0f).method_19242();
-    public static final class_4174 TURTLE_SUGAR_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5904, 100, 1), 1.0f).method_19242();
+    public static final class_4174 HONEY_SUGAR_PILL = pill(new class_1293(class_1294.field_5904, 100));
+    public static final class_4174 SLIME_SUGAR_PILL = pill(new class_1293(class_1294.field_5904, 300));
+    public static final class_4174 TURTLE_SUGAR_PILL = pill(new class_1293(class_1294.field_5904, 100, 1));
     /**
      * SNOWBALL_SUGAR_PILL swaps in class_1294.field_5909 and keeps the base pill's 1000.
      */
-    public static final class_4174 SNOWBALL_SUGAR_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 1000), 1.0f).method_19242();
+    public static final class_4174 SNOWBALL_SUGAR_PILL = pill(new class_1293(class_1294.field_5909, 1000));
     /**
      * The poison family has no HONEY variant. SLIME triples 100 to 300, and PHANTOM keeps 100 with
      * a third argument of 1.
      */
-    public static final class_4174 POISON_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5899, 100), 1.0f).method_19242();
-    public static final class_4174 SLIME_POISON_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5899, 300), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_POISON_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5899, 100, 1), 1.0f).method_19242();
+    public static final class_4174 POISON_PILL = pill(new class_1293(class_1294.field_5899, 100));
+    public static final class_4174 SLIME_POISON_PILL = pill(new class_1293(class_1294.field_5899, 300));
+    public static final class_4174 PHANTOM_POISON_PILL = pill(new class_1293(class_1294.field_5899, 100, 1));
     /**
      * The two wheat pills are the only pills that call method_19237, both with 10.0f. The HONEY
      * variant raises method_19238 from 1 to 5 and adds a third argument of 1 while keeping 100.
@@ -84,41 +126,42 @@
      * In the cherry family HONEY scales through a third argument of 1 instead of tripling. SLIME
      * triples to 300, and PHANTOM uses a third argument of 2.
      */
-    public static final class_4174 CHERRY_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5924, 100), 1.0f).method_19242();
-    public static final class_4174 HONEY_CHERRY_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5924, 100, 1), 1.0f).method_19242();
-    public static final class_4174 SLIME_CHERRY_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5924, 300), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_CHERRY_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5924, 100, 2), 1.0f).method_19242();
+    public static final class_4174 CHERRY_PILL = pill(new class_1293(class_1294.field_5924, 100));
+    public static final class_4174 HONEY_CHERRY_PILL = pill(new class_1293(class_1294.field_5924, 100, 1));
+    public static final class_4174 SLIME_CHERRY_PILL = pill(new class_1293(class_1294.field_5924, 300));
+    public static final class_4174 PHANTOM_CHERRY_PILL = pill(new class_1293(class_1294.field_5924, 100, 2));
     /**
-     * Every six-poisons pill chains six method_19239 calls over the same six class_1294 fields,
-     * and each variant changes all six numbers together. The base uses 100, SLIME 300, SNOWBALL
-     * 200, and PHANTOM keeps 100 with a third argument of 1. Adding a seventh effect means editing
-     * all four lines in the same way.
+     * Every six-poisons pill takes its six class_1293 from sixPoisons, so each one makes six
+     * method_19239 calls over the same six class_1294 fields in the same order, and each variant
+     * changes all six numbers together. The base uses 100, SLIME 300, SNOWBALL 200, and PHANTOM
+     * keeps 100 with a third argument of 1. Adding a seventh effect means adding it to the two
+     * lists in sixPoisons.
      */
-    public static final class_4174 SIX_POISONS_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 100), 1.0f).method_19239(new class_1293(class_1294.field_5899, 100), 1.0f).method_19239(new class_1293(class_1294.field_5920, 100), 1.0f).method_19239(new class_1293(class_1294.field_5916, 100), 1.0f).method_19239(new class_1293(class_1294.field_50121, 100), 1.0f).method_19239(new class_1293(class_1294.field_5911, 100), 1.0f).method_19242();
-    public static final class_4174 SLIME_SIX_POISONS_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 300), 1.0f).method_19239(new class_1293(class_1294.field_5899, 300), 1.0f).method_19239(new class_1293(class_1294.field_5920, 300), 1.0f).method_19239(new class_1293(class_1294.field_5916, 300), 1.0f).method_19239(new class_1293(class_1294.field_50121, 300), 1.0f).method_19239(new class_1293(class_1294.field_5911, 300), 1.0f).method_19242();
-    public static final class_4174 SNOWBALL_SIX_POISONS_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 200), 1.0f).method_19239(new class_1293(class_1294.field_5899, 200), 1.0f).method_19239(new class_1293(class_1294.field_5920, 200), 1.0f).method_19239(new class_1293(class_1294.field_5916, 200), 1.0f).method_19239(new class_1293(class_1294.field_50121, 200), 1.0f).method_19239(new class_1293(class_1294.field_5911, 200), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_SIX_POISONS_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5919, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5899, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5920, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5916, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_50121, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5911, 100, 1), 1.0f).method_19242();
+    public static final class_4174 SIX_POISONS_PILL = pill(sixPoisons(100));
+    public static final class_4174 SLIME_SIX_POISONS_PILL = pill(sixPoisons(300));
+    public static final class_4174 SNOWBALL_SIX_POISONS_PILL = pill(sixPoisons(200));
+    public static final class_4174 PHANTOM_SIX_POISONS_PILL = pill(sixPoisons(100, 1));
     /**
      * The tang-clan pills share three fields: field_5909, field_5910 and field_5924. HONEY gives
      * them 300/900/900 and SLIME gives 900/300/300. TURTLE keeps 100 and adds a fourth effect,
      * field_5898. SNOWBALL raises only the first to 300. PHANTOM keeps 100 and adds a third
      * argument of 1 to all three.
      */
-    public static final class_4174 TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 100), 1.0f).method_19239(new class_1293(class_1294.field_5910, 100), 1.0f).method_19239(new class_1293(class_1294.field_5924, 100), 1.0f).method_19242();
-    public static final class_4174 HONEY_TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 300), 1.0f).method_19239(new class_1293(class_1294.field_5910, 900), 1.0f).method_19239(new class_1293(class_1294.field_5924, 900), 1.0f).method_19242();
-    public static final class_4174 SLIME_TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 900), 1.0f).method_19239(new class_1293(class_1294.field_5910, 300), 1.0f).method_19239(new class_1293(class_1294.field_5924, 300), 1.0f).method_19242();
-    public static final class_4174 TURTLE_TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 100), 1.0f).method_19239(new class_1293(class_1294.field_5910, 100), 1.0f).method_19239(new class_1293(class_1294.field_5924, 100), 1.0f).method_19239(new class_1293(class_1294.field_5898, 100), 1.0f).method_19242();
-    public static final class_4174 SNOWBALL_TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 300), 1.0f).method_19239(new class_1293(class_1294.field_5910, 100), 1.0f).method_19239(new class_1293(class_1294.field_5924, 100), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_TANG_CLAN_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5909, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5910, 100, 1), 1.0f).method_19239(new class_1293(class_1294.field_5924, 100, 1), 1.0f).method_19242();
+    public static final class_4174 TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 100), new class_1293(class_1294.field_5910, 100), new class_1293(class_1294.field_5924, 100));
+    public static final class_4174 HONEY_TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 300), new class_1293(class_1294.field_5910, 900), new class_1293(class_1294.field_5924, 900));
+    public static final class_4174 SLIME_TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 900), new class_1293(class_1294.field_5910, 300), new class_1293(class_1294.field_5924, 300));
+    public static final class_4174 TURTLE_TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 100), new class_1293(class_1294.field_5910, 100), new class_1293(class_1294.field_5924, 100), new class_1293(class_1294.field_5898, 100));
+    public static final class_4174 SNOWBALL_TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 300), new class_1293(class_1294.field_5910, 100), new class_1293(class_1294.field_5924, 100));
+    public static final class_4174 PHANTOM_TANG_CLAN_PILL = pill(new class_1293(class_1294.field_5909, 100, 1), new class_1293(class_1294.field_5910, 100, 1), new class_1293(class_1294.field_5924, 100, 1));
     /**
      * The true-death family triples from a base of 300. SNOWBALL takes the first step to 900,
      * SLIME takes 2700 and PHANTOM takes 8100, so SLIME and SNOWBALL sit in the opposite order to
      * the gunpowder ladder.
      */
-    public static final class_4174 TRUE_DEATH_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5920, 300), 1.0f).method_19242();
-    public static final class_4174 SLIME_TRUE_DEATH_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5920, 2700), 1.0f).method_19242();
-    public static final class_4174 SNOWBALL_TRUE_DEATH_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5920, 900), 1.0f).method_19242();
-    public static final class_4174 PHANTOM_TRUE_DEATH_PILL = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5920, 8100), 1.0f).method_19242();
+    public static final class_4174 TRUE_DEATH_PILL = pill(new class_1293(class_1294.field_5920, 300));
+    public static final class_4174 SLIME_TRUE_DEATH_PILL = pill(new class_1293(class_1294.field_5920, 2700));
+    public static final class_4174 SNOWBALL_TRUE_DEATH_PILL = pill(new class_1293(class_1294.field_5920, 900));
+    public static final class_4174 PHANTOM_TRUE_DEATH_PILL = pill(new class_1293(class_1294.field_5920, 8100));
     /**
      * RANDOM_PILL is the only pill without method_19240, and its class_1293 takes 10000000 and 10.
      * Both numbers are well inside int range.
@@ -140,7 +183,7 @@
      * 300. ETERNAL_HERB shares field_5924 with the cherry pills but uses 20 and a third argument
      * of 4.
      */
-    public static final class_4174 DEATH_BLOSSOM = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5920, 100), 1.0f).method_19242();
-    public static final class_4174 ETERNAL_HERB = new class_4174.class_4175().method_19238(1).method_19240().method_19241().method_19239(new class_1293(class_1294.field_5924, 20, 4), 1.0f).method_19242();
+    public static final class_4174 DEATH_BLOSSOM = pill(new class_1293(class_1294.field_5920, 100));
+    public static final class_4174 ETERNAL_HERB = pill(new class_1293(class_1294.field_5924, 20, 4));
 
 }
